The pending-transfers review list always shows every transfer from the last successful load. Internal, external, external-many and ACH-file transfers are mixed, so someone who wants to review only one kind has to scan the whole list.

Let the page narrow the list to a single category and go back to showing everything, without a new request. The choice should survive a refresh. A category with nothing in it must be distinguishable from having no pending transfers at all. With no category chosen, the page should behave as it does today. Layout controls are separate work.

Today reload maps every Transfer it receives to a TransferViewModel and passes the whole result to transfers.reset. The view model already knows that transfers fall into four kinds, because onTransfer tests isInternal, isExternal, isExternalMany and isExternalAchFile to pick the review page. That knowledge is used only when a row is tapped, so nothing lets the page limit what the list shows.

The main obstacle is that transfers is the only place where the loaded items are kept. If I filtered that list in place, the rows I took out would be gone, and returning to the full list would need another request. I therefore keep the complete result of the last successful load in a private loadedTransfers list, and transfers becomes the part of it that is on display. Changing the category then only recomputes that part from memory.

The selection itself is an ObservableField holding a nullable TransferCategory, where null means that everything is shown. I prefer null to an extra enum constant for "all", because the same enum also describes what a single transfer is, and no transfer is of the kind "all". The field is observable so that a layout can highlight the current choice. The page should change it through showCategory, since setting the field directly would not update the rows.

Filtering and tapping must agree on what kind a transfer is. The present if/else chain makes the first matching check win, and its comment says so. I expect the four flags to be mutually exclusive, but that depends on TransferViewModel and still has to be checked. Rather than rely on it, I move the ordered checks into categoryOf and have both the filter and onTransfer use it. A row listed under EXTERNAL then always opens TransferReviewExternalPageViewModel, even if a later flag is also true.

A transfer that matches none of the four checks does nothing when tapped today, and that stays so: categoryOf returns null and the when in onTransfer has an empty null branch. Such a transfer still appears when no category is selected, because that path skips the filter entirely. It does not appear under any specific category, which is right because it belongs to none of them.

The empty state needs care. reload currently sets noTransfersAvailable from transfers.isEmpty(), which is correct only while transfers holds everything. Once the list can be narrowed, that expression would claim that there are no pending transfers when only the chosen category is empty. I base the flag on loadedTransfers instead and add noTransfersInCategory for the other case. The new flag is true only when the displayed list is empty and loadedTransfers is not, so the two conditions cannot both hold for the same loaded result.

Take a load that returns two internal transfers and one external-many transfer. Under the present lines transfers gets three rows and noTransfersAvailable is false, and there is no way to ask for less. Under the new lines the result is the same while selectedCategory is null. After showCategory(TransferCategory.EXTERNAL_MANY) the list has one row and both flags are false. After showCategory(TransferCategory.EXTERNAL) it has zero rows, noTransfersInCategory is true and noTransfersAvailable stays false. Now take a load that returns zero transfers while EXTERNAL is selected: noTransfersAvailable becomes true and noTransfersInCategory becomes false, because the general message is the accurate one.

A refresh keeps the selection, since reload calls applyCategory, which reads selectedCategory again for the new items. refresh sets noTransfersAvailable to false before a load, but I deliberately leave noTransfersInCategory alone there. It describes the items already held, and those remain in place until a new result replaces them. If it were cleared and the load then failed, the page would show an empty category with no explanation. Choosing a category while a load is running works on the old items, and the new result is filtered by the same choice when it arrives. Before the first result there is nothing held, so choosing a category leaves both flags false.

Existing callers are not affected. Both home page tabs create TransfersReviewPageViewModel without arguments, and the page binding calls refresh(), so the constructor and that method keep their signatures. The new properties are declared above the init block, which matters because Kotlin runs initialisers in order, and a result delivered during construction would otherwise meet uninitialised fields. The file's header comment says that new items replace the list, so it has to describe the selected category as well.

A test should pin down the mixed load above for null, EXTERNAL_MANY and EXTERNAL, checking the rows and both flags each time, and then check that passing null restores all three rows in their loaded order. It should also cover a second load with a category still selected, a load of zero transfers with a category selected, and a transfer with no matching flag. Finally, it should check that a tap opens the review page of the category under which the row is listed.

@@ -1,13 +1,15 @@
 /*
  * Backs the pending-transfers review list. On creation it subscribes to the data service's
  * pending-transfer start and finish events and requests a load. A successful result is wrapped in
- * TransferViewModel items that replace the list, and tapping a row pushes a review page chosen by
+ * TransferViewModel items that replace the loaded ones. The list shows those in the selected
+ * category, or all of them when none is selected. Tapping a row pushes a review page chosen by
  * the transfer's category. isRefreshing mirrors the data service's own in-progress flag, and the
  * handlers do not filter by sender. Subscriptions are removed only on the last navigation away.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.rentebex.enterprise.mobile.appActivity
 import com.rentebex.enterprise.mobile.appDataService
 import com.rentebex.enterprise.mobile.appNavigationService
@@ -21,9 +23,17 @@
     val selectedProfileInfo = SelectedProfileInfoViewModel()
     val transfers = ObservableArrayListEx<TransferViewModel>()
     val noTransfersAvailable = ObservableBoolean()
+    // Set when transfers are loaded but none of them is in the selected category.
+    val noTransfersInCategory = ObservableBoolean()
 
     ///State
+    enum class TransferCategory { INTERNAL, EXTERNAL, EXTERNAL_MANY, EXTERNAL_ACH_FILE }
+
     val isRefreshing = ObservableBoolean()
+    // Null means that all categories are shown. Change it through showCategory().
+    val selectedCategory = ObservableField<TransferCategory?>()
+    // Everything from the last successful load, whatever category is selected.
+    private var loadedTransfers: List<TransferViewModel> = emptyList()
 
     ///Recycler View
     val transferClick: RecyclerViewAdapter.ItemClick<TransferViewModel> = object : RecyclerViewAdapter.ItemClick<TransferViewModel> {
@@ -57,6 +67,15 @@
         isRefreshing.set(appDataService.isGetPendingTransfersStarted())
     }
 
+    /**
+     * Limits the list to one category, or shows all transfers when category is null. Works on the
+     * transfers already loaded and starts no request.
+     */
+    fun showCategory(category: TransferCategory?){
+        selectedCategory.set(category)
+        applyCategory()
+    }
+
     fun refresh(){
         if(!isRefreshing.get()){
             // Hides the empty-state message while a new load is in flight.
@@ -66,28 +85,41 @@
     }
 
     private fun reload(newTransfers: ArrayList<Transfer>){
-        val newViewModels = newTransfers.map { TransferViewModel(it) }
-        transfers.reset(newViewModels)
+        loadedTransfers = newTransfers.map { TransferViewModel(it) }
+        applyCategory()
         // The empty state is shown only after a successful load returns zero transfers.
-        noTransfersAvailable.set(transfers.isEmpty())
+        noTransfersAvailable.set(loadedTransfers.isEmpty())
+    }
+
+    private fun applyCategory(){
+        val category = selectedCategory.get()
+        val shownTransfers =
+            if(category == null) loadedTransfers
+            else loadedTransfers.filter { categoryOf(it) == category }
+        transfers.reset(shownTransfers)
+        noTransfersInCategory.set(shownTransfers.isEmpty() && loadedTransfers.isNotEmpty())
     }
 
     /**
-     * The checks run in order, so the first matching category wins. A transfer matching none of
-     * them does nothing.
+     * The checks run in order, so the first matching category wins. Returns null for a transfer
+     * matching none of them.
      */
+    private fun categoryOf(transfer: TransferViewModel): TransferCategory? = when {
+        transfer.isInternal -> TransferCategory.INTERNAL
+        transfer.isExternal -> TransferCategory.EXTERNAL
+        transfer.isExternalMany -> TransferCategory.EXTERNAL_MANY
+        transfer.isExternalAchFile -> TransferCategory.EXTERNAL_ACH_FILE
+        else -> null
+    }
+
+    /// A transfer without a category does nothing.
     private fun onTransfer(transfer: TransferViewModel){
-        if(transfer.isInternal){
-            appNavigationService.push( TransferReviewInternalPageViewModel(transfer.value))
-        }
-        else if(transfer.isExternal){
-            appNavigationService.push( TransferReviewExternalPageViewModel(transfer.value))
-        }
-        else if(transfer.isExternalMany){
-            appNavigationService.push( TransferReviewExternalManyPageViewModel(transfer.value))
-        }
-        else if(transfer.isExternalAchFile){
-            appNavigationService.push( TransferReviewExternalAchFilePageViewModel(transfer.value))
+        when(categoryOf(transfer)){
+            TransferCategory.INTERNAL -> appNavigationService.push( TransferReviewInternalPageViewModel(transfer.value))
+            TransferCategory.EXTERNAL -> appNavigationService.push( TransferReviewExternalPageViewModel(transfer.value))
+            TransferCategory.EXTERNAL_MANY -> appNavigationService.push( TransferReviewExternalManyPageViewModel(transfer.value))
+            TransferCategory.EXTERNAL_ACH_FILE -> appNavigationService.push( TransferReviewExternalAchFilePageViewModel(transfer.value))
+            null -> {}
         }
     }
 
